The local notification list request cannot be used safely more than once. Every parse appends to the rows already held, so repeating the request on the same object (for a refresh or a new search) returns the old notifications again followed by the new ones. A response that fails halfway leaves a partial list behind. When no response object is available at all, nothing is flagged as an error. Each request should leave exactly the rows of its own response, or none when it fails. Every failure should be reported the same way, so screens never show duplicated or stale notifications.

Today ParsReturnData builds a fresh Message for each call but never resets retRows. The list is created once in the constructor, and each element of the "result" array is added straight into it. Nothing clears it between calls, so the number of rows only grows for as long as the object lives. At least one screen probably reuses one instance: the list activity keeps a request in a field, GLN. If that field is used for a refresh or for a new searchname, every later response is appended behind the earlier ones.

Failure has the same weakness. Rows go into retRows one by one inside the try. So when the third element of "result" is not an object, or "result" is missing on a later call, the exception arrives after some rows are already in the shared list. The existing comment even says that rows added before the error remain in retRows. bRet is false and arg1 is 1, but a caller that reads retRows anyway sees a mix of earlier results and a fragment of the failed one.

There is a third gap, in the case where outJsonObject is null. The if skips the whole block and bRet stays false. dataMessage is a brand-new Message, so arg1 keeps its default of 0 and obj stays null. A handler that treats arg1 0 as success then receives a null list. That is the one failure path that looks like success, and it should report the same way the exception path does.

My plan is to parse into a local list first and copy it into retRows only after the whole array has been read. At that point I clear retRows and addAll the parsed rows, and only then set bRet and the success message. Both failure paths, the exception and the missing response object, go through one small private helper. The helper empties retRows, sets arg1 to 1 and puts recvString in obj. The exception path still logs as before.

I could make retRows point to a new ArrayList on every call instead of clearing the old one. That would leave the lists inside previously published messages untouched. But some code probably reads the rows through a reference taken earlier: the main activity places sgc.retRows into msg.obj and iterates over it. A caller that kept the list object from an earlier call would silently stop seeing updates. Clearing and refilling the same object keeps the identity callers have today, and the success message still carries retRows itself as before.

I also considered keeping the previous rows when a request fails, so a screen could go on showing the last good list. But callers get no return value telling them the rows are from an older request. They would only know because arg1 is 1, and some of them read retRows directly. An empty list on failure is the honest state, and a screen that wants to keep the old list can copy it before the next request. The surrounding comments and the class header say the contents are replaced per response and emptied on failure, which keeps the documentation true.

Take a concrete case. The same instance parses {"result":[{"id":"1"},{"id":"2"}]} twice. Today retRows holds 2 rows after the first call and 4 after the second, with ids 1, 2, 1, 2, and arg1 is 0 both times. Afterwards it holds ids 1 and 2 after each call. Next take a response {"result":[{"id":"1"},5]}. getJSONObject(1) throws a JSONException. Today that leaves the row with id 1 in retRows (behind any earlier rows), bRet false and arg1 1. Afterwards retRows is empty, bRet is false, arg1 is 1 and obj is recvString. With outJsonObject null, today gives arg1 0 and obj null. Afterwards it gives arg1 1 with recvString, which is the change a handler will notice.

Some things deliberately stay the same. The fields are still read with optString, so absent keys still become empty strings, and the "isread" key still goes into hasread. The request body built in PacketData is untouched, and so is the constructor's capture of the user id. An empty "result" array still succeeds with arg1 0, and it now leaves retRows empty, where before it kept any earlier rows. The list is mutated only after the loop finishes. Because clear and addAll cannot throw here, the exception path can no longer find retRows half-updated.

A test should feed two successful responses through one instance and check that the size and ids equal only the second response. It should feed a response with a bad element after a good one and check that bRet is false, arg1 is 1 and retRows is empty. And it should run the parse with outJsonObject null and check that arg1 is 1 and obj equals recvString rather than null.

@@ -1,9 +1,10 @@
 /*
  * Sends the istatus, keshiid and searchname values set on the public fields and parses the
  * returned "result" array into singleLocalNotifyInfo rows. The constructor points the request at
- * the general JSON interface and captures the current user id. ParsReturnData appends one row per
- * element to retRows and publishes them through dataMessage with arg1 0, or publishes recvString
- * with arg1 1 on error.
+ * the general JSON interface and captures the current user id. ParsReturnData replaces the
+ * contents of retRows with one row per element of the latest response and publishes them through
+ * dataMessage with arg1 0. When there is no response object or parsing fails, retRows is left
+ * empty and recvString is published with arg1 1.
  */
 package com.renvora.jngs.tongzhi;
 
@@ -24,6 +25,8 @@
  */
 public class sgyGetLocalNotifys extends JngsJsonBase {
 
+    // Holds the rows of the most recent response only; the same list object is refilled on each
+    // successful parse and emptied on failure.
     public ArrayList<singleLocalNotifyInfo> retRows;
     public String retDatasString = "";
     public String keshiid ="";
@@ -46,9 +49,13 @@
         boolean bRet = false;
         dataMessage = new Message();
         JSONObject json = outJsonObject;
+        // Rows are collected into a separate list first, so retRows only ever holds the rows of
+        // one complete response: a second call on the same instance replaces the earlier rows
+        // instead of appending to them, and a failed parse does not leave a partial list behind.
+        ArrayList<singleLocalNotifyInfo> parsedRows = new ArrayList<singleLocalNotifyInfo>();
         try {
             if (json != null) {
-                JSONArray jaArray = outJsonObject.getJSONArray("result");
+                JSONArray jaArray = json.getJSONArray("result");
                 for (int i = 0; i < jaArray.length(); i++) {
                     JSONObject js = jaArray.getJSONObject(i);
                     singleLocalNotifyInfo snInfo = new singleLocalNotifyInfo();
@@ -63,19 +70,32 @@
                     snInfo.readcount = js.optString("readcount");
                     snInfo.postuserid = js.optString("postuserid");
                     snInfo.fenlei_name = js.optString("fenlei_name");
-                    retRows.add(snInfo);
+                    parsedRows.add(snInfo);
                 }
+                retRows.clear();
+                retRows.addAll(parsedRows);
                 bRet = true;
                 dataMessage.arg1 = 0;
                 dataMessage.obj = retRows;
+            } else {
+                // Without a response object there is nothing to parse; report it as a failure
+                // instead of publishing arg1 0 with no rows.
+                publishFailure();
             }
         } catch (Exception exp) {
-            // Failure leaves bRet false, and rows added before the error remain in retRows.
-            dataMessage.arg1 = 1;
-            dataMessage.obj = recvString;
+            // Failure leaves bRet false and retRows empty, dropping the rows of an earlier call as
+            // well, so nothing stale can be read as the answer to this request.
+            publishFailure();
             Log.e(LogTAG, exp.getMessage());
         }
         return bRet;
+    }
+
+    // Both failure paths publish the same message and leave retRows empty.
+    private void publishFailure() {
+        retRows.clear();
+        dataMessage.arg1 = 1;
+        dataMessage.obj = recvString;
     }
 
     @Override
